Lists built on the sticky loader fragment reload every time a table they watch changes, even when the screen is in the middle of something a reload disturbs, such as the user picking several rows. A subclass has no clean way to ask for quiet during that time without losing the changes. Let a subclass put reloads caused by table changes on hold and lift the hold later. Changes that arrive meanwhile must not be lost: lifting the hold should bring the list up to date with one reload. Explicit refreshes keep working during a hold, and screens that never use it behave as today.

When an OnDBTableDataChangedEvent matches the subclass's observer, the watcher hands a runnable to the UI thread, and that runnable calls bindListViewContents as long as isAdded is true. Nothing else is asked. bindListViewContents restarts loader 0, so each matching event costs a fresh read and then probably a new set of rows under the user's finger. For a plain list that is right. For a screen where the user is selecting rows, positions can shift between two taps, and the subclass has no say in when that happens.

The hooks already here almost offer a way out, but neither fits. A subclass could make its observer answer false from hasContentBeenUpdated while the user is busy, but then the event is simply gone and the list stays stale until something else reloads it. It could override bindListViewContents and do nothing, but that method serves explicit refreshes too, so a refresh the user asks for would be swallowed along with the automatic ones. What is missing is a place that tells the two causes apart and remembers that something was skipped.

That place is the runnable in the watcher, because only table changes pass through it. I add two booleans, mTableReloadsHeld and mTableReloadPending, and a pair of protected methods, holdTableReloads and releaseTableReloads. When the runnable runs during a hold it sets the pending flag; otherwise it calls bindListViewContents exactly as now. Releasing clears the hold and reloads only if a change is pending. One flag is enough, with no need for a count or a queue of events, since a restart rereads everything whatever number of changes came before it.

Take three matching events that arrive while the user has rows selected. Under the present lines, with the fragment added, the runnable calls bindListViewContents three times and loader 0 is restarted three times. With a hold in place, the same three events set mTableReloadPending to true three times and restart nothing; releaseTableReloads then restarts the loader once. If no event arrives during the hold, the flag is still false on release and no reload happens at all.

An explicit refresh in the middle of a hold needs care. It goes straight to bindListViewContents, so it still runs, and because it rereads the data it also covers any change noted so far. I therefore clear mTableReloadPending inside bindListViewContents itself and not in the release method. With one event, then a refresh, then a release, the list loads once, at the refresh. A further event after that refresh sets the flag again, so the release still picks it up.

Checking the hold inside the runnable, and not where the event is received, matters for ordering. An event received just before the hold, whose runnable only gets its turn afterwards, is held; one received during the hold whose runnable runs after the release reloads at once. It also means both flags are touched only on the UI thread, provided the two methods are called there, which I state in their comment. No locking or volatile is needed.

Release checks isAdded as the runnable does, so a release from a detached fragment does not try to reach the loader manager. The pending flag then simply stays set until the next bindListViewContents, which probably comes when the list is set up again. Holds do not nest: a second call changes nothing and one release ends it, which suits a mode that is either on or off. A load already running when the hold begins still delivers its result, because the hold only concerns new reloads; the comment says so, to avoid a false promise.

The hold is off by default, so MessageBoxFragment, which extends this class with a cursor adapter, needs no change and keeps reloading on every match. The file comment and the class comment both say that table changes reload the list, so they have to mention the hold. Tests should pin down three things: several events during a hold give exactly one reload on release, a hold with no events gives none, and a refresh during a hold runs immediately and leaves nothing pending.

@@ -3,7 +3,8 @@
  * loader 0, the subclass's createLoader builds it with a main-thread progress handler, and
  * onLoadFinished builds the adapter from the first result and feeds later results to that same
  * adapter through mLoaderHelper. Between onStart and onStop a bus subscriber reloads the list when
- * the subclass's observer reports a matching table change. mLoaderHelper, set in initData, must
+ * the subclass's observer reports a matching table change; while the subclass holds those reloads,
+ * the change is remembered and the list reloads on release. mLoaderHelper, set in initData, must
  * exist before any loader callback or progress message arrives, since each of them dereferences
  * it.
  */
@@ -31,7 +32,8 @@
 /**
  * A sticky header list whose subclass gives the query (getLoaderContents), the loader and the
  * adapter; the list loads again when a table that the subclass's observer names changes, and on
- * refresh.
+ * refresh. The subclass can hold the reloads that table changes cause, for example while the user
+ * has rows selected; changes that arrive during the hold lead to one reload when it ends.
  */
 public abstract class QMStickyListLoaderFragment<Adapter extends ListAdapter, Data>
         extends QMBaseListFragment<StickyListHeadersListView, Adapter>
@@ -64,6 +66,30 @@
      * Which database changes make the list load again.
      */
     protected abstract ActiveRecordObjectLoader.LoaderContentObserver getLoaderContentObserver();
+
+    // Both flags are read and written on the main thread only.
+    private boolean mTableReloadsHeld;
+    private boolean mTableReloadPending;
+
+    /**
+     * Holds the reloads that table changes cause until releaseTableReloads is called. An explicit
+     * bindListViewContents still loads at once, and a load that is already running still delivers
+     * its result. Holds do not nest. Call on the main thread.
+     */
+    protected void holdTableReloads() {
+        mTableReloadsHeld = true;
+    }
+
+    /**
+     * Ends the hold and reloads the list once if a matching table change arrived during it and no
+     * load has been started since. Call on the main thread.
+     */
+    protected void releaseTableReloads() {
+        mTableReloadsHeld = false;
+        if (mTableReloadPending && isAdded()) {
+            bindListViewContents();
+        }
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -101,7 +127,11 @@
                     @Override
                     public void run() {
                         if (isAdded()) {
-                            bindListViewContents();
+                            if (mTableReloadsHeld) {
+                                mTableReloadPending = true;
+                            } else {
+                                bindListViewContents();
+                            }
                         }
                     }
                 });
@@ -111,6 +141,8 @@
 
     @Override
     protected void bindListViewContents() {
+        // The load started here covers every table change noted so far.
+        mTableReloadPending = false;
         // restartLoader drops any load already running under id 0 and starts a fresh one, so each
         // refresh rereads the data.
         getLoaderManager().restartLoader(0, null, this);
